The closure report always lists every posted order and every cash entry before the totals. At the end of a busy day that means scrolling, or printing a long strip of paper, just to reach the few totals the closure is really about. Users want a third checkbox on the report form, "Pouze součty" (totals only). When it is ticked, the list and the text print should show only the total rows: per order type and currency, per currency, and the cash total. With the box unticked, the report must stay exactly as it is today.

Today the report query is built from two large strings. The static queryOrders holds three SELECTs joined with UNION ALL: single posted orders (IDBlock 1), totals per order type and currency (IDBlock 2) and totals per currency (IDBlock 3). The instance field queryCash, built in the constructor, holds single cash entries (IDBlock 4) and the cash total (IDBlock 5), also joined with UNION ALL. prepareQueryAndArguments reads Arg1 and Arg2 from the task. It appends queryOrders and/or queryCash, with unionAll between them when both are wanted, and then appends orderBy. Because each of the two strings is a single unit, there is no way to ask for the totals without the detail rows. That is the gap.

The cleanest way to close it is to split each string at the UNION ALL that already separates detail from totals. For the orders that gives queryOrdersDetail (block 1) and queryOrdersTotals (blocks 2 and 3). For the cash it gives queryCashDetail (block 4) and queryCashTotals (block 5). queryOrders and queryCash stay, rebuilt as detail + "UNION ALL\n" + totals. The split happens exactly at the existing "UNION ALL\n" literal, so that separator is reinserted verbatim. With the new box unticked, the query text is therefore character for character what it is now. For the orders, the detail part ends with "AND NOT t.Options like '%Y%'\n" and the totals part begins with "SELECT\n". For the cash, the detail ends with the WHERE line ending in "$AID$ \n" and the totals begin with "SELECT \n". Keeping both names also matters because queryOrders is package-visible and something may read it.

I also considered keeping the strings whole and filtering outside them, for example by wrapping the union in an outer SELECT with a WHERE on IDBlock. That would change the query shape for everybody. It would also add a nesting level around the $...$ placeholders and the $FormatMoneyN(...) templates that the base class and list probably expand. Another option was a placeholder condition inside block 1 and block 4. That depends on how the base class substitutes task values, which I would only be guessing at. Splitting the constants keeps everything inside this file, and the existing assembly code already works by picking strings.

Column naming in a UNION comes from the first SELECT. In totals-only mode the first SELECT becomes block 2, or block 5 when only cash is chosen. Both use the same aliases as block 1 and block 4: _id, id, _color, _row1, _row2, _VoVAT, _WithVAT, _row3, _row4, _row5, IDBlock, IDFormat, Type, IDType, IssueDate. The result columns therefore keep their names, and orderBy, "ORDER BY IDBlock,IDType,IssueDate", still applies unchanged to the shorter union. Order also matters for static initialisation: queryOrdersDetail and queryOrdersTotals must be declared before queryOrders, which is why the combined constant moves below the totals string. In the constructor, queryCashDetail and queryCashTotals are assigned first and queryCash last. All three fields are final, so each is assigned exactly once.

The form is described by the parameter string passed to super. Each entry's last field names the task key, so I add "check_totals:Pouze součty:Arg3;" after the two existing checkboxes. The base class probably turns each entry into a control and stores the value under that key, just as it does for Arg1 and Arg2. prepareQueryAndArguments then reads Arg3 the same way, through DB.ifnull(mTask.getBoolean(null,"Arg3")). A missing value therefore means false, and old saved tasks without Arg3 behave as before. The comment in the constructor that lists the keys gets Arg3 added.

In the assembly, fPrintOrders now appends queryOrdersTotals instead of queryOrders when the flag is set, and fPrintCash appends queryCashTotals instead of queryCash. The unionAll separator and the queryEmpty fallback keep their current conditions. Totals-only with neither section ticked still yields queryEmpty and an empty list; the flag alone selects nothing. I update the assembly comment to say which variant of each part is taken.

The flag also goes into mArgs as "PrintTotalsOnly", next to "PrintDocuments" and "PrintCash". checkPrinted copies mArgs into the result intent, so the calling activity will see one more boolean extra. Callers that look only at the existing keys are unaffected, but the result is noticeably different and the note should say so.

On the printing side, printText builds its output from the task's "cursor_main", which holds the rows currently shown. The text print follows the shorter list without any further work. The HTML path hands args to Print2Html with a template. In the reports branch of print I add "PrintTotalsOnly" read from mTaskDetail's Arg3, alongside the two existing flags. Whether the closure templates use the flag still has to be checked. Passing it costs nothing and puts it where a template can find it. In the direct branch, both sections are hard-coded to true, and I set "PrintTotalsOnly" to false so that branch keeps printing the full report. Its comment is updated to say so.

Here is an example with the box ticked. Take two posted orders of type OF in CZK with bases 100 and 200, plus cash entries of 500 in and 200 out, both referencing those orders. Today, with Arg1 and Arg2 set, the list has two block 1 rows, an "OF Celkem" row with _VoVAT 300, a "Doklady Celkem" row with 300, two block 4 rows showing 500 and -200, and a "Pokladna Celkem" row with 300. That makes seven rows. With Arg3 also set, only the "OF Celkem", "Doklady Celkem" and "Pokladna Celkem" rows remain, with the same amounts and in the same order. With Arg3 unset, all seven rows appear exactly as now.

Detail handling needs no change. onItemEdit already ignores rows with id 0, and every total row has _id 0. A totals-only list therefore never opens an editor, which is the right outcome since there is nothing behind those rows. The existing behaviour of the cash total is also left alone: its INNER JOIN to tblOrder skips entries whose Reference matches no order. This feature does not alter which amounts are summed.

A test should pin down three things. First, with Arg3 false or missing, mQuery is identical to the string built today for each of the four Arg1/Arg2 combinations. Second, with Arg3 true and both sections ticked, the cursor contains only IDBlock values 2, 3 and 5, and the sums match those of the full report. Third, with Arg3 true and only cash ticked, the query starts with the block 5 SELECT and still returns the "Pokladna Celkem" row with the expected column names. It is also worth checking that mArgs carries PrintTotalsOnly with the chosen value.

Comments that would become false get mended. The doc over the single-orders constant no longer talks about a second and third part living in the same string. The queryCash field doc now mentions the two new cash fields. The direct-print comment states that the report is printed in full.

@@ -48,22 +48,25 @@
 	public static final String DateEnd = "DateEnd";
 	/**
 	 * Built in the constructor with the same column list and order as queryOrders, so the two can
-	 * be joined with UNION ALL.
+	 * be joined with UNION ALL. queryCashDetail holds the single entries (IDBlock 4),
+	 * queryCashTotals the cash total (IDBlock 5), and queryCash both of them.
 	 */
 	final  String queryCash;
+	final  String queryCashDetail;
+	final  String queryCashTotals;
 	final  String queryEmpty;
 
 
 	/**
-	 * The first part lists single posted orders (ROWSTAT 'B') for the current AID whose type
-	 * Options do not contain Y. The second part sums them per type and currency, and the third per
+	 * Lists single posted orders (ROWSTAT 'B', IDBlock 1) for the current AID whose type Options
+	 * do not contain Y. queryOrdersTotals below sums them per type and currency, and then per
 	 * currency only. An empty date bound disables that bound's filter. TotalVAT1 is added only
 	 * when META reports the column, and this is checked once when the class is loaded. For
 	 * example, bases of 100, VAT of 21 and rounding of -0.5 give _WithVAT 120.5. The client join
 	 * prefers a row with the order's AID; otherwise it takes the '*' row or the client row with
 	 * the lowest ROWID.
 	 */
-	static final String queryOrders = "SELECT o.sqlite_rowid AS _id,o.IDOrder as id,'blue' as _color,\n" +
+	static final String queryOrdersDetail = "SELECT o.sqlite_rowid AS _id,o.IDOrder as id,'blue' as _color,\n" +
 			"RTRIM(o.IDOrderType)||' '||RTRIM(ifnull(IDOrder,'???')) as _row1,\n" +
 			"RTRIM(ifnull(c.Name,o.IDClient))||ifnull('\n'||RTRIM(c.Street),'')||ifnull('\n'||RTRIM(c.City),'') as _row2,\n" +
 			"o.BaseVAT1+o.BaseVAT2+o.BaseVAT3 as _VoVAT,\n" +
@@ -83,9 +86,14 @@
 			"AND ((c.AID=o.AID) OR (NOT EXISTS (SELECT * FROM tblClient d WHERE d.IDClient=o.IDClient AND d.AID=o.AID) \n"+
 			"AND (c.AID='*' OR NOT EXISTS(SELECT * FROM tblClient d WHERE d.IDClient=o.IDClient AND c.ROWID>d.ROWID)))) \n"+
 			"WHERE o.ROWSTAT='B' and ($DateStart$='' OR datetime(o.IssueDate)>=datetime($DateStart$)) AND ($DateEnd$='' OR datetime(o.IssueDate)<datetime($DateEnd$)) AND o.AID=$AID$\n"+
-			"AND NOT t.Options like '%Y%'\n"+
-			"UNION ALL\n" +
-			"SELECT\n"+
+			"AND NOT t.Options like '%Y%'\n";
+
+	/**
+	 * Totals without the single orders: per order type and currency (IDBlock 2) and per currency
+	 * only (IDBlock 3). It has the same filters and columns as queryOrdersDetail, so it can stand
+	 * alone at the head of a union when only totals are wanted.
+	 */
+	static final String queryOrdersTotals = "SELECT\n"+
 			"0 AS _id,null as id,'green' as _color,\n" +
 			"RTRIM(o.IDOrderType) as _row1,\n" +
 			"'Celkem' as _row2,\n" +
@@ -126,6 +134,11 @@
 			"GROUP BY o.IDCurrency\n";
 
 	/**
+	 * The full order section: single orders followed by their totals, joined with UNION ALL.
+	 */
+	static final String queryOrders = queryOrdersDetail + "UNION ALL\n" + queryOrdersTotals;
+
+	/**
 	 * Applied to the whole union. IDBlock puts detail rows before their totals, IDType groups rows
 	 * by type, and IssueDate sorts them by time. Total rows use IDType '' and the current time.
 	 */
@@ -138,14 +151,14 @@
 
 	public FragmentUzaverka() {
 		// The last field of each ';'-separated entry names the task key that
-		// prepareQueryAndArguments reads: DateStart, DateEnd, Arg1 or Arg2.
-		super("uzaverka",null,"datechk_from:Od:DateStart;datechk_to:Do:DateEnd;check_documents:Zahrnout doklady:Arg1;check_cash:Zahrnout pokladní doklady:Arg2;");
+		// prepareQueryAndArguments reads: DateStart, DateEnd, Arg1, Arg2 or Arg3.
+		super("uzaverka",null,"datechk_from:Od:DateStart;datechk_to:Do:DateEnd;check_documents:Zahrnout doklady:Arg1;check_cash:Zahrnout pokladní doklady:Arg2;check_totals:Pouze součty:Arg3;");
 		// Outgoing entries (IO 'O') are negated, so the block 5 total is a net amount; for
 		// example, 500 in and 200 out gives 300. The _row1 text is chosen by Type first and then
 		// by IO. Single rows take the currency from the referenced order with a LEFT JOIN. The
 		// total block uses an INNER JOIN, so entries whose Reference matches no order are not
 		// summed.
-		queryCash = "SELECT \n"+
+		queryCashDetail = "SELECT \n"+
 				"o.sqlite_rowid as _id,o.IDDoc as id,case when o.io='O' then 'red' else 'blue' end as _color,\n"+
 				"CASE \t"+
 				"WHEN o.Type='BI' THEN 'Úhrada ' || IFNULL(o.Reference,o.IDDoc) \t"+
@@ -169,9 +182,8 @@
 				"AND ((c.AID=o.AID) OR (NOT EXISTS (SELECT * FROM tblClient d WHERE d.IDClient=o.IDClient AND d.AID=o.AID) \n"+
 				"AND (c.AID='*' OR NOT EXISTS(SELECT * FROM tblClient d WHERE d.IDClient=o.IDClient AND c.ROWID>d.ROWID)))) \n"+
 				"LEFT join tblOrder d on d.IDOrder=o.Reference\n"+
-				"WHERE o.ROWSTAT='B' AND ($DateStart$='' OR datetime(o.Date)>=datetime($DateStart$)) AND ($DateEnd$='' OR datetime(o.Date)<datetime($DateEnd$)) AND o.AID=$AID$ \n"+
-				"UNION ALL\n"+
-				"SELECT \n"+
+				"WHERE o.ROWSTAT='B' AND ($DateStart$='' OR datetime(o.Date)>=datetime($DateStart$)) AND ($DateEnd$='' OR datetime(o.Date)<datetime($DateEnd$)) AND o.AID=$AID$ \n";
+		queryCashTotals = "SELECT \n"+
 				"0 as _id,o.IDDoc as id,'red' as _color,\n"+
 				"'Pokladna Celkem' as _row1,\n"+
 				"'' as _row2,\n" +
@@ -188,6 +200,7 @@
 				"inner join tblOrder d on d.IDOrder=o.Reference\n"+
 				"WHERE o.ROWSTAT='B' AND ($DateStart$='' OR datetime(o.Date)>=datetime($DateStart$)) AND ($DateEnd$='' OR datetime(o.Date)<datetime($DateEnd$)) AND o.AID=$AID$ \n"+
 				"group by d.IDCurrency\n";
+		queryCash = queryCashDetail + "UNION ALL\n" + queryCashTotals;
 		// Used when neither checkbox is set. It filters on sqlite_rowid = 0 so the list gets an
 		// empty result set instead of a query with no SELECT.
 		queryEmpty = "SELECT\n"+
@@ -208,6 +221,7 @@
 	protected String prepareQueryAndArguments() {
 		boolean fPrintOrders = DB.ifnull(mTask.getBoolean(null,"Arg1"));
 		boolean fPrintCash = DB.ifnull(mTask.getBoolean(null,"Arg2"));
+		boolean fTotalsOnly = DB.ifnull(mTask.getBoolean(null,"Arg3"));
 		String dateFrom = mTask.getString(null, DateStart);
 		String dateTill = mTask.getString(null, DateEnd);
 		if (dateFrom != null && dateFrom.length() > 10)
@@ -215,17 +229,19 @@
 
 		mArgs.putBoolean( "PrintDocuments", fPrintOrders );
 		mArgs.putBoolean( "PrintCash", fPrintCash );
+		mArgs.putBoolean( "PrintTotalsOnly", fTotalsOnly );
 
 		// Assembles the parts in order: orders, then the separator if needed, then cash, then
-		// ORDER BY. If neither part is chosen, it uses queryEmpty without ORDER BY.
+		// ORDER BY. With totals only, each part contributes just its total blocks (2, 3 and 5).
+		// If neither part is chosen, it uses queryEmpty without ORDER BY.
 		StringBuilder sbQuery = new StringBuilder(2048);
 		if (fPrintOrders) {
-			sbQuery.append(queryOrders);
+			sbQuery.append(fTotalsOnly ? queryOrdersTotals : queryOrders);
 		}
 		if (fPrintCash) {
 			if (fPrintOrders)
 				sbQuery.append(unionAll);
-			sbQuery.append(queryCash);
+			sbQuery.append(fTotalsOnly ? queryCashTotals : queryCash);
 		}
 		if (fPrintOrders || fPrintCash ) {
 			sbQuery.append(orderBy);
@@ -313,6 +329,7 @@
 				boolean fPrintCash = DB.ifnull(mTaskDetail.getBoolean(null, "Arg2"));
 				args.putBoolean("PrintDocuments", fPrintOrders);
 				args.putBoolean("PrintCash", fPrintCash);
+				args.putBoolean("PrintTotalsOnly", DB.ifnull(mTaskDetail.getBoolean(null, "Arg3")));
 				String starttime=mTaskDetail.getString(null,"DateStart");
 				SQLiteDateTime dtstart = new SQLiteDateTime(starttime);
 				String endtime=mTaskDetail.getString(null,"DateEnd");
@@ -325,10 +342,11 @@
 				args.putString("_ARG_DateEnd",endtime.length()>10 ?endtime.substring(0,11)+"23:59:00":endtime);
 				args.putString("_ARG_AID", DB.getAid());
 			} else { // Прошли напрямую
-				// Opened directly: both sections are printed and the dates from mArgs are used
-				// unchanged.
+				// Opened directly: both sections are printed in full, with their single rows, and
+				// the dates from mArgs are used unchanged.
 				args.putBoolean("PrintDocuments", true);
 				args.putBoolean("PrintCash", true);
+				args.putBoolean("PrintTotalsOnly", false);
 				String starttime=mArgs.getString("DateStart");
 				String endtime=mArgs.getString("DateEnd");
 				SQLiteDateTime dtstart = new SQLiteDateTime(starttime);
